The unsigned 64-bit type does far more work per operation than it should. Each instance wraps a boxed Long, multiplication performs a division even when overflow checking is off, and float and double conversion print the number as decimal text and parse it back. Hashing and number-parsing code calls these operations constantly, so the overhead matters. Make arithmetic and conversions work directly on the 64 raw bits. Numeric results, wrap-around, Checked behaviour, exception types and messages must stay as they are. Rejecting a null Long at construction rather than on first use is acceptable.

The type is a thin wrapper around 64 bits, yet it stores them as a boxed Long. Every constructor that receives a primitive boxes it, and every arithmetic method unboxes it again, so a result usually costs two allocations: the UnsignedLong and the Long inside it. The and, or, xor and increment methods even copy the operand into a local Long before working on it.

That matters because of who calls it. The digest code in MetadataStream chains add and and for its state words and increments a bit counter through this type, and NumberParser3 multiplies by 16 and adds a digit as it reads. These are inner loops, where small per-call waste is repeated many times.

Multiplication is the clearest case of work thrown away. It computes the product, wraps it, divides it by b, and only then looks at Checked. With checking off, 15 times 16 gives 240, then 240 is divided by 16 to get 15, and that quotient is ignored. Three UnsignedLong objects are built for one answer. Under the new lines the product 240 is computed, Checked is false, so no division happens and a single object is returned.

The root of it is that the internal steps are expressed through the public, object-taking methods. Making the field a primitive long removes the boxes, but the intermediate UnsignedLong objects only go away if division and remainder also exist as operations on raw longs. So I want both: a primitive field, and two private helpers, divideBits and remainderBits, that the public methods and the table setup share.

The division algorithm itself is sound and I keep it. If the divisor has its top bit set, the quotient is 0 or 1. If both values are below 2^63, signed division is exact. Otherwise the dividend is halved, divided, doubled, and corrected by at most one. At present divide and remainder each carry their own copy of that estimate. With raw helpers, remainder is simply x minus the quotient times y in wrapping arithmetic, which holds for all three cases, so the estimate lives in one place.

Taking 2^64-1 and 10 as a check: the present code estimates 1844674407370955160, finds 15 left over, and so returns 1844674407370955161 from divide and 5 from remainder. In the new form divideBits goes through the same estimate and correction to 1844674407370955161, and remainderBits subtracts ten times that from the dividend, leaving 5. With a divisor of 2^63 or more the quotient is 0 or 1, so the subtraction yields either the dividend or the dividend minus the divisor, as today.

The standard library has Long.divideUnsigned and Long.remainderUnsigned, which would be shorter. I prefer not to switch, because in Java 8 those go through BigInteger once the dividend reaches 2^63, which brings back exactly the kind of allocation I am trying to remove. For checked multiplication a high-word multiply would avoid the division altogether, but Math.multiplyHigh needs a newer Java than I want to assume, so dividing back stays, only now it runs solely when Checked is true.

The checked addition test can be reduced without changing its answer. Today it requires both operands to be non-zero and then asks whether the sum is below either of them. A wrapped sum is below both operands and an unwrapped one is below neither, and a zero operand leaves the sum equal to the other one. One comparison against a is therefore enough. MaxValue plus One gives 0, which is below MaxValue, so it throws the same message; MaxValue plus Zero gives MaxValue and passes.

Checked increment has the same flavour: it builds MaxValue minus One on each call just to ask whether the argument is above it. Only MaxValue satisfies that, so comparing the bits with those of MaxValue says the same thing directly. With checking off, incrementing MaxValue still wraps to 0.

Float and double conversion are the other detour, going through toString and then a text parser. A plain cast is right for bits that are non-negative as a signed long. For the upper half I halve the value, cast, and double it. Doubling is exact, but halving naively loses the lowest bit, which can turn a value just above a rounding midpoint into an exact tie. Folding the lost bit back into the lowest position prevents that.

The value 2^63 + 1025 shows why. Doubles in that range are 2048 apart, so 1025 is just past the midpoint and parsing the text rounds up to 2^63 + 2048. Dropping the low bit would leave 2^62 + 512, an exact tie that goes to even and ends at 2^63, which is wrong. With the bit folded in, the halved value is 2^62 + 513, it rounds up to 2^62 + 1024, and doubling gives 2^63 + 2048. The all-ones value still gives about 1.8446744E19 as a float.

A few effects at the edges deserve naming. The constructor that takes a Long now unboxes immediately, so a null fails there and not at some later operation, which is easier to trace. Dividing by something of 2^63 or more currently hands back the shared Zero or One; it will hand back a fresh object with the same value, as the other division paths already do. Multiplying by zero still returns Zero. The narrowing accessors become casts, and Long.hashCode gives the same number as the boxed hashCode, so hash-based collections see no difference.

Changing the kind of the private field also changes how an instance would look under Java serialization. I infer that nobody stores this type that way, since it is a working number, but that still has to be checked before the change goes out. Making the field final fits as well, because only constructors should ever set it and the shared constants depend on it not moving.

Tests should pin the boundaries: quotient and remainder for dividends and divisors on both sides of 2^63, including equal values and a zero divisor. With Checked on, MaxValue plus One, 2^32 times 2^32 and incrementing MaxValue must throw, and with it off each must give 0. For conversions, comparing floatValue and doubleValue against Float.parseFloat and Double.parseDouble of toString over 0, 2^63, 2^63 + 1024, 2^63 + 1025 and 2^64-1 covers the tie handling. Since Checked is shared static state, each test has to restore it.

@@ -44,10 +44,10 @@
     public static UnsignedLong One;
 
     /**
-     * Raw two's-complement bits, unboxed by every arithmetic method, so a null here fails on first
-     * use.
-     */
-    private Long value;
+     * Raw two's-complement bits of the unsigned value. Primitive and set only by the constructors,
+     * so arithmetic needs no boxing and instances such as Zero can be shared.
+     */
+    private final long value;
 
     /**
      * Only a 0x or 0X prefix switches to base 16 and then drops one trailing L; decimal text keeps
@@ -69,9 +69,12 @@
      */
     public UnsignedLong(int value) {
         // Assign without parse
-        this.value = new Long(value);
-    }
-
+        this.value = value;
+    }
+
+    /**
+     * Unboxes at once, so a null is rejected here with a NullPointerException.
+     */
     public UnsignedLong(Long value) {
         // Assign without parse
         this.value = value;
@@ -94,79 +97,77 @@
         return 0;
     }
 
+    /**
+     * Unsigned quotient of two raw bit patterns. The caller makes sure that y is not zero.
+     */
+    private static long divideBits(long x, long y) {
+        // A divisor of 2^63 or more fits at most once, so the quotient is 0 or 1.
+        if (y < 0) return compareUnsigned(x, y) < 0 ? 0 : 1;
+        // Signed division is exact when both values lie below 2^63.
+        if (x >= 0) return x / y;
+
+        // Approximate the result: halving the dividend makes it positive for signed division, and
+        // doubling back leaves the quotient at most one short.
+        long approx = ((x >>> 1) / y) << 1;
+        // The estimate is one short exactly when rem is still at least y; for 2^64-1 over 10 the
+        // estimate 1844674407370955160 leaves 15 and becomes 1844674407370955161.
+        long rem = x - (approx * y);
+        return approx + (compareUnsigned(rem, y) < 0 ? 0 : 1);
+    }
+
+    /**
+     * Unsigned remainder of two raw bit patterns. The caller makes sure that y is not zero.
+     */
+    private static long remainderBits(long x, long y) {
+        // The true remainder fits in 64 bits, so wrapping arithmetic gives it exactly; for 2^64-1
+        // and 10 this is 5.
+        return x - (divideBits(x, y) * y);
+    }
+
     public static boolean notEquals(UnsignedLong a, UnsignedLong b) {
-        return !a.value.equals(b.value);
+        return a.value != b.value;
     }
 
     public boolean equalTo(UnsignedLong b) {
         if (ReferenceUtil.refEquals(null, b)) return false;
         if (ReferenceUtil.refEquals(this, b)) return true;
-        return value.equals(b.value);
-    }
-
+        return value == b.value;
+    }
+
+    /**
+     * Unsigned remainder; a zero divisor throws whether or not Checked is set.
+     */
     public static UnsignedLong remainder(UnsignedLong num, UnsignedLong div) {
-        if (div.equalTo(Zero)) throw new OverflowException("Division by zero");
-        long nVal = num.value;
-        long dVal = div.value;
-        // A divisor below 2^63 allows signed arithmetic once the dividend is also below 2^63;
-        // otherwise the halved-dividend estimate below is used.
-        if (dVal >= 0) {
-            if (nVal >= 0) return new UnsignedLong(nVal % dVal);
-
-            // Approximate the result
-            long approx = ((nVal >>> 1) / dVal) << 1;
-            // Halving the dividend makes it positive for signed division; doubling back leaves the
-            // quotient at most one short, so rem is below 2*dVal and one subtraction suffices. For
-            // 2^64-1 mod 10: approx 1844674407370955160, rem 15, result 5.
-            long rem = nVal - (approx * dVal);
-            return new UnsignedLong(rem - (compareUnsigned(rem, dVal) < 0 ? 0 : dVal));
-        }
-        // A divisor of 2^63 or more fits at most once, so the remainder is the dividend or
-        // dividend minus divisor.
-        if (compareUnsigned(nVal, dVal) < 0) return new UnsignedLong(nVal);
-        else return new UnsignedLong(nVal - dVal);
+        if (div.value == 0) throw new OverflowException("Division by zero");
+        return new UnsignedLong(remainderBits(num.value, div.value));
     }
 
     public static UnsignedLong and(UnsignedLong a, UnsignedLong b) {
-        Long av = a.value;
-        return new UnsignedLong(b.value & av);
-    }
-
-public static UnsignedLong add(UnsignedLong a, UnsignedLong b) {
-UnsignedLong c = new UnsignedLong(a.value + b.value);
-if (Checked)
-{
-if (UnsignedLong.greaterThan(a, Zero) && UnsignedLong.greaterThan(b, Zero))
-{
-// When both operands are non-zero, a sum smaller than either operand means it wrapped; for
-// example, MaxValue plus One gives 0.
-if (UnsignedLong.lessThan(c, a) || UnsignedLong.lessThan(c, b))
-{
-throw new OverflowException("Owerflow: op_Addition");
-}
-}
-}
-return c;
+        return new UnsignedLong(a.value & b.value);
+    }
+
+    public static UnsignedLong add(UnsignedLong a, UnsignedLong b) {
+        long sum = a.value + b.value;
+        // A wrapped sum is smaller than both operands and any other sum is smaller than neither, so
+        // testing one operand is enough; for example, MaxValue plus One gives 0.
+        if (Checked && compareUnsigned(sum, a.value) < 0) throw new OverflowException("Owerflow: op_Addition");
+        return new UnsignedLong(sum);
     }
 
     public static UnsignedLong xor(UnsignedLong a, UnsignedLong b) {
-        Long av = a.value;
-        return new UnsignedLong(b.value ^ av);
+        return new UnsignedLong(a.value ^ b.value);
     }
 
     public static UnsignedLong multiply(UnsignedLong a, UnsignedLong b) {
         // Zero operands return early, which also keeps the check below from dividing by a zero b.
-        if (compareUnsigned(a.value, Zero.value) == 0) return Zero;
-        if (compareUnsigned(b.value, Zero.value) == 0) return Zero;
-
-        long value = a.value * b.value;
+        if (a.value == 0 || b.value == 0) return Zero;
+
+        long product = a.value * b.value;
         // 再除一次，看是否能相等
-        UnsignedLong c = new UnsignedLong(value);
-        UnsignedLong d = UnsignedLong.divide(c, b);
         // For example, 2^32 times 2^32 wraps to 0. 0 divided by 2^32 is 0, not 2^32, so a Checked
-        // multiply throws.
-        if (Checked && notEquals(a, d)) throw new OverflowException("Owerflow: op_Multiply");
-        return new UnsignedLong(value);
+        // multiply throws. The division is skipped entirely while Checked is false.
+        if (Checked && divideBits(product, b.value) != a.value) throw new OverflowException("Owerflow: op_Multiply");
+        return new UnsignedLong(product);
     }
 
     public static UnsignedLong shiftRight(UnsignedLong a, int count) {
@@ -183,27 +184,12 @@
         return compareUnsigned(a.value, b.value) > 0;
     }
 
+    /**
+     * Unsigned quotient, rounded down; a zero divisor throws whether or not Checked is set.
+     */
     public static UnsignedLong divide(UnsignedLong num, UnsignedLong div) {
-        if (div.equalTo(Zero)) throw new OverflowException("Division by zero");
-        long nVal = num.value;
-        long dVal = div.value;
-        // Same split as remainder: signed division is exact only when both values lie below 2^63.
-        if (dVal >= 0) {
-            if (nVal >= 0) {
-                return new UnsignedLong(nVal / dVal);
-            }
-
-            // Approximate the result
-            long approx = ((nVal >>> 1) / dVal) << 1;
-            // The estimate is one short exactly when rem is still at least dVal; for 2^64-1 over
-            // 10 the estimate 1844674407370955160 becomes 1844674407370955161.
-            long rem = nVal - (approx * dVal);
-            return new UnsignedLong(approx + (compareUnsigned(rem, dVal) < 0 ? 0 : 1));
-        }
-        // A divisor of 2^63 or more gives a quotient of 0 or 1 only.
-        int cmp = compareUnsigned(nVal, dVal);
-        if (cmp < 0) return Zero;
-        else return One;
+        if (div.value == 0) throw new OverflowException("Division by zero");
+        return new UnsignedLong(divideBits(num.value, div.value));
     }
 
     public static boolean lessThan(UnsignedLong a, UnsignedLong b) {
@@ -266,15 +252,13 @@
     }
 
     public static UnsignedLong or(UnsignedLong a, UnsignedLong b) {
-        Long av = a.value;
-        return new UnsignedLong(b.value | av);
+        return new UnsignedLong(a.value | b.value);
     }
 
     public static UnsignedLong increment(UnsignedLong a) {
-        // The only value above MaxValue minus One is MaxValue itself, so only that input throws.
-        if (Checked && UnsignedLong.greaterThan(a, UnsignedLong.subtract(MaxValue, One))) throw new OverflowException("Owerflow: op_Increment");
-        Long av = a.value;
-        return new UnsignedLong(av + 1);
+        // MaxValue is the only input whose successor wraps, so only that input throws.
+        if (Checked && a.value == MaxValue.value) throw new OverflowException("Owerflow: op_Increment");
+        return new UnsignedLong(a.value + 1);
     }
 
     @Override
@@ -285,7 +269,7 @@
     }
 
     public byte byteValue() {
-        return value.byteValue();
+        return (byte) value;
     }
 
     public boolean equals(Object other) {
@@ -298,31 +282,47 @@
     }
 
     public int hashCode() {
-        return value.hashCode();
+        return Long.hashCode(value);
     }
 
     public int intValue() {
-        return value.intValue();
+        return (int) value;
     }
 
     public long longValue() {
-        return value.longValue();
-    }
-
-    /**
-     * Going through the unsigned decimal text keeps large values positive: -1 bits give about
+        return value;
+    }
+
+    /**
+     * Halves the bits as an unsigned number and folds the bit shifted out into the lowest place.
+     * A floating-point cast of the result then still sees whether anything lay beyond a rounding
+     * midpoint, so casting and doubling rounds just as converting the full value would.
+     */
+    private static long halveForRounding(long bits) {
+        return (bits >>> 1) | (bits & 1);
+    }
+
+    /**
+     * Nearest float to the unsigned value, so large values stay positive: -1 bits give about
      * 1.8446744E19, not -1.
      */
     public float floatValue() {
-        return Float.parseFloat(toString());
-    }
-
+        // Below 2^63 the signed cast already sees the right number.
+        if (value >= 0) return (float) value;
+        return ((float) halveForRounding(value)) * 2.0f;
+    }
+
+    /**
+     * Nearest double to the unsigned value; 2^63+1025 rounds up to 2^63+2048, which needs the bit
+     * kept by halveForRounding.
+     */
     public double doubleValue() {
-        return Double.parseDouble(toString());
+        if (value >= 0) return (double) value;
+        return ((double) halveForRounding(value)) * 2.0;
     }
 
     public short shortValue() {
-        return value.shortValue();
+        return (short) value;
     }
 
     /**
@@ -337,10 +337,8 @@
         for (int i = 2; i <= 36; i++) {
             // The literal -1 passed here is 2^64-1, so these entries hold the cutoff quotient and
             // last-digit limit for each radix from 2 to 36.
-            long cutoff = divide(new UnsignedLong(-1L), new UnsignedLong((long) i)).value;
-            long cutlim = remainder(new UnsignedLong(-1L), new UnsignedLong((long) i)).value;
-            maxDivRadix[i] = cutoff;
-            maxLastDigit[i] = (int) cutlim;
+            maxDivRadix[i] = divideBits(-1L, i);
+            maxLastDigit[i] = (int) remainderBits(-1L, i);
             digitCount[i] = Long.toString(Long.MAX_VALUE, i).length();
         }
         Checked = false;
